The photo grid adapter has a fixed limit of eight images, written out as a literal in several checks, so the grid cannot be reused for a different number of photos. When the list holds more than the limit, the grid gets a cell for every entry but none of them is loaded. Callers also have to repeat the adapter's "is the add cell showing?" rule to turn a clicked position into a list index. The limit should be configurable, with eight kept as the default. Extra images should be left out cleanly, and the adapter should answer the position questions itself.

The adapter shows up to eight image paths, with an "add photo" cell in front while fewer than eight are held. The number 8 appears in three places in onBindViewHolder and again in getItemCount. Each check asks either "size below 8" or "size equal to 8". Nothing covers a list that holds more than eight.

That gap is a real bug. With nine paths, getItemCount falls into its else branch and returns mList.size(), which is 9. In onBindViewHolder, `mList.size() < 8` is false and `mList.size() == 8` is false, so none of the three branches runs for any position. All nine cells get a click listener but no image. A recycled holder keeps whatever it showed before, so the grid can even show the wrong picture. setData takes whatever list the screen passes, and the constructor keeps the caller's list object. That means an oversized list is entirely possible, for example when the server returns more photos than the picker would allow.

The second weakness is that the "add cell or not" rule lives in two places here and again in the caller. MyShowActivity picks between `position - 1` and `position` when it calls addData and remove. So it must already know that the offset applies only while fewer than eight images are held. If the limit ever changes, the activity silently computes wrong indexes. The adapter is the only place that truly knows which layout it chose, so it should answer that question.

I want the limit to be a field, maxCount, set through a new constructor overload. The existing three-argument constructor delegates to it with DEFAULT_MAX_COUNT of 8, so the activity's `new MyShowImgAdapter(MyShowActivity.this, imgList, MyShowActivity.this)` keeps its current limit of eight. A limit of zero or less makes no sense: the grid would have no add cell and no images. So the new constructor rejects it with an IllegalArgumentException before any field is assigned from its arguments. context and itemClickListener stay final, and are assigned only in the full constructor, which the short one reaches through this(...).

On top of the field I add small queries that capture the rule once. hasAddCell is true while mList.size() is below maxCount. isAddPosition is true for position 0 while the add cell is shown. getListIndex subtracts one while the add cell is shown and returns the position unchanged otherwise, so the add cell maps to -1 by itself. getRemainingCount gives how many more photos may be picked, never below zero, which is what an image picker needs to cap its selection. getMaxCount exposes the limit. These are public because the caller's arithmetic is exactly what they replace. I do not change the itemClickListener interface, though. onItemClick still receives the adapter position, since the activity already interprets it that way, and changing its meaning would break the existing `position - 1` logic.

getItemCount becomes `mList.size() + 1` while hasAddCell holds, and maxCount otherwise. At or above the limit the grid shows exactly maxCount images, the first ones in the list, and anything past them is not shown. I prefer capping the displayed count over trimming the list. mList is the caller's own object, and getData hands it back to the activity, which reads and writes it. Quietly removing entries from it would lose data the screen may still send back.

onBindViewHolder then needs only two cases instead of three. If the cell is the add cell it gets image_btn_photo. Otherwise it loads `mList.get(getListIndex(position))`. Because getItemCount never exceeds maxCount once the add cell is gone, getListIndex(position) always stays inside the list. While the add cell is shown, positions 1 to size map to indexes 0 to size - 1. I also override getItemViewType to return TYPE_ADD or TYPE_IMAGE from isAddPosition. This way RecyclerView keeps add cells and image cells in separate recycling pools, and onBindViewHolder reads the type instead of re-deriving it. onCreateViewHolder stays as it is, because both types use the same item layout.

Take three images under the default limit. Today getItemCount returns 4, position 0 shows the add button, and position 2 loads mList.get(1). With the new lines, hasAddCell is true, the count is 4, position 0 is TYPE_ADD, and position 2 loads mList.get(getListIndex(2)), which is mList.get(1). Nothing changes. With exactly eight images, both versions return 8 and load mList.get(position) directly.

Take nine images under the default limit. Today the count is 9 and nothing is loaded anywhere. Afterwards hasAddCell is false, the count is 8, positions 0 to 7 load mList.get(0) to mList.get(7), and the ninth path stays in the list without being drawn. With a limit of 4 and three images, the count is 4, with the add cell in front. After one more image the add cell disappears and four images show. getRemainingCount goes from 1 to 0.

The comments need updating alongside the code. The file header talks about a fixed eight and about positions matching "once the list holds exactly eight". It should describe a configurable limit that defaults to eight, and the capping of larger lists. The getItemCount comment keeps its five-gives-six and eight-gives-eight examples, qualified as the default limit, and gains a note that extra images are not shown. The comment above the click listener now says "while the add cell is shown" instead of "while fewer than eight images are held", and points to getListIndex as the way to map the position.

A few edge cases are worth stating. A limit of 1 shows only the add cell for an empty list and only the single image once it holds one. An empty list under any limit gives a single add cell, as today. addData and remove keep working on list indexes and are untouched, so the activity's calls behave as before. setData(null) would still fail in the size checks, just as it does now. That lies outside this change.

A test should check getItemCount and the bound path for sizes 0, 3, 8 and 9 under the default limit, and for 3 and 4 under a limit of 4. It should check that getListIndex returns -1 for position 0 while the add cell shows and returns the position unchanged once full. It should check that getItemViewType agrees with isAddPosition. It should also check that a limit of 0 throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of up to eight image paths in a RecyclerView, with an extra "add photo" cell in
- * front while fewer than eight images are held. getItemCount and onBindViewHolder use the same
- * size-below-eight test. In that case each adapter position is one past its list index; once the
- * list holds exactly eight, positions and indexes match. Every cell reports its adapter position
- * to the click listener, so the caller must tell the add cell apart from an image.
+ * Shows a grid of up to maxCount image paths (eight unless another limit is given) in a
+ * RecyclerView, with an extra "add photo" cell in front while fewer than maxCount images are held.
+ * getItemCount, getItemViewType and onBindViewHolder all use hasAddCell for that test. While the
+ * add cell is shown each adapter position is one past its list index; once the list reaches the
+ * limit, positions and indexes match and any images past the limit are not shown. Every cell
+ * reports its adapter position to the click listener; getListIndex and isAddPosition let the
+ * caller tell the add cell apart from an image.
  */
 package com.garnevio.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MyShowImgAdapter extends RecyclerView.Adapter<MyShowImgAdapter.ViewHolder> {
+    /** The limit used when no other one is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private final Context context;
     /**
      * Starts empty so the size checks still work when the constructor gets null; otherwise it
@@ -28,9 +35,18 @@
      */
     private List<String> mList = new ArrayList<>();
     private final itemClickListener itemClickListener;
+    private final int maxCount;
 
     public MyShowImgAdapter(Context context, List<String> list, itemClickListener itemClickListener) {
+        this(context, list, DEFAULT_MAX_COUNT, itemClickListener);
+    }
+
+    public MyShowImgAdapter(Context context, List<String> list, int maxCount, itemClickListener itemClickListener) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         if (list != null) {
             this.mList = list;
         }
@@ -58,6 +74,32 @@
         return mList;
     }
 
+    /** The most images this grid shows; the add cell disappears once the list reaches it. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images may be added before the limit is reached, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /** Whether the "add photo" cell is currently shown in front of the images. */
+    public boolean hasAddCell() {
+        return mList.size() < maxCount;
+    }
+
+    public boolean isAddPosition(int adapterPosition) {
+        return hasAddCell() && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, or -1 for the add cell.
+     */
+    public int getListIndex(int adapterPosition) {
+        return hasAddCell() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_show_img, parent, false));
@@ -65,19 +107,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With fewer than 8 images the first cell is the "add photo" button
-        if (position == 0 && mList.size() < 8) {
+        // While fewer than maxCount images are held, the first cell is the "add photo" button
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.img.setImageResource(R.drawable.image_btn_photo);
-        } else if (position != 0 && mList.size() < 8) {
-            // Skips the add cell at position 0; for example, with three images, position 2 loads
-            // mList.get(1).
-            X.image().loadCenterImage(context, mList.get(position - 1), holder.img);
-        } else if(mList.size() == 8){
-            X.image().loadCenterImage(context, mList.get(position), holder.img);
+        } else {
+            // getListIndex skips the add cell when it is shown; for example, with three images
+            // and the default limit, position 2 loads mList.get(1).
+            X.image().loadCenterImage(context, mList.get(getListIndex(position)), holder.img);
         }
 
-        // The listener captures the bound adapter position, not the list index, so while fewer
-        // than eight images are held, position 0 means the add cell.
+        // The listener captures the bound adapter position, not the list index, so while the add
+        // cell is shown, position 0 means the add cell. Callers can map it with getListIndex.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +130,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button: five images give six cells, and eight images give
-        // eight.
-        if (mList.size() < 8){
+        // One extra cell for the add button: with the default limit five images give six cells,
+        // and eight images give eight. Images past the limit are not shown.
+        if (hasAddCell()){
             return mList.size()+1;
         }else{
-            return mList.size();
+            return maxCount;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
